Friend-selection screens pass every change of the search text straight to the registered search listener. A fast typist therefore triggers one listener call per keystroke, and all but the last are for text that is already out of date. Let a screen opt in to a short pause, so that its listener hears only the text the user settles on. Clearing the text or closing the search must still take effect at once, and no held-back text may arrive afterwards or once the screen's view is gone. Screens that do not opt in must behave exactly as today.

Today notifySearchChanged does one thing: it calls onSearchChanged on searchClickListener, if there is one, with whatever query it receives. Nothing in the path between the search field and the listener considers how quickly queries follow each other. Each intermediate text therefore costs a full listener call, whatever the listener does with it. For a filter over a short list that is harmless, but for a listener that rebuilds a long list or starts a request it is wasted work, and the list may flicker through results nobody wanted.

The base class is the right place for the pause, because notifySearchChanged and notifyOnSearchRemoved are both here and share the one listener field. If each listener handled the delay itself, it would also have to coordinate its own timer with onSearchRemoved and with the destruction of the view. Those are the parts that are easy to get wrong, so I want them solved once, beside the code that forwards the calls.

The setting should be an open property that a subclass overrides, in the same spirit as the abstract adapter property that subclasses already supply. I call it searchDelayMillis and give it a getter that returns 0. An extra argument on notifySearchChanged would put the choice in the hands of whoever owns the search field, although it is the screen that knows how expensive its listener is. A getter rather than a stored value also means that nothing depends on the order in which base and subclass are initialised.

The default matters for compatibility. SelectFriendsFragment registers a MySearchClickListener through addSearchClickListener and does not set any delay, so its onSearchChanged has to keep running synchronously inside notifySearchChanged. With a delay of 0 the new code takes the immediate branch and passes the query on unchanged, null included. I treat a negative value like 0, since a negative pause has no useful meaning.

Suppose a screen chooses 300 milliseconds and the user types so that "m" arrives at 0 ms, "ma" at 100 ms and "mar" at 200 ms. Under the present code the listener gets three calls, one for each text. Under the new code "ma" cancels the waiting "m", "mar" cancels the waiting "ma", and the listener gets a single call with "mar" at about 500 ms. With the delay left at 0, the same input still gives three immediate calls in the same order.

An empty or null query deserves different treatment. It most likely means that the user has cleared the field and expects the full list back, and there is no further typing to wait for. I therefore forward it at once even when a delay is set, after cancelling whatever is waiting. If "mar" is pending and the field is cleared 50 ms later, the listener sees only the empty text, and "mar" never arrives. Text consisting only of spaces is not empty, so it waits like any other query.

Closing the search needs the same care. notifyOnSearchRemoved currently calls onSearchRemoved immediately, and it should stay immediate. If a query were still waiting at that moment, though, it would fire after the removal and filter the list again with the search field already closed. Cancelling before the call to onSearchRemoved rules that out. The listener can then receive onSearchRemoved without a preceding onSearchChanged, which is already possible today when a search is closed before anything is typed.

A delayed call also introduces a lifetime question that the synchronous one did not have. onDestroyView does nothing but call super, so a waiting query could reach the listener after the views are gone. I cancel there, and the query is dropped rather than delivered early, because a screen that is being torn down has no use for it. removeSearchClickListener cancels as well, so that a waiting Runnable does not keep the fragment reachable after the listener has been dropped.

If no listener is registered, a query is ignored today, and it should not be parked in the hope that a listener turns up. I return early in that case. When a delayed query does fire, it reads searchClickListener at that moment rather than capturing the earlier one, so the rule that only the most recent addSearchClickListener call counts still holds. For the timer itself, a Handler on the main looper is enough: the listener is likely to touch views, and the platform already offers postDelayed and removeCallbacks for this purpose.

Tests should use a small subclass with a recording listener and a controllable main looper. They should pin down that a delay of 0 delivers synchronously, that the three quick queries above produce only "mar", and that two queries further apart than the delay both arrive. They should also check that an empty query is immediate and discards the waiting one, and that nothing arrives after notifyOnSearchRemoved or onDestroyView. The last two cases need the looper advanced past the full delay, otherwise they would pass even without the cancellation.

@@ -3,13 +3,16 @@
  * with invite and view-state changes routed to a Binder. The parent fragment creates that Binder
  * on attach and removes it on detach. Subclasses supply the adapter and loadPage, call setView to
  * show one of the three views, and call setNoContentView to set up the empty view as an error or a
- * no-friends prompt. Without a binder, invite calls do nothing, model is a new ChallengeModel and
+ * no-friends prompt. They may also override searchDelayMillis to have search text forwarded only
+ * after typing pauses. Without a binder, invite calls do nothing, model is a new ChallengeModel and
  * hasSpotsLeft is true.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     protected var recyclerView: RecyclerView? = null
     protected var noContentView: EmptyView? = null
     private var searchClickListener: SearchClickListener? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query that still waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * How long typing has to pause, in milliseconds, before a query is forwarded to the search
+     * listener. With 0 or less every change is forwarded at once. Override it when handling a
+     * query is expensive.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
     /**
      * Read once in onCreateViewSafe and attached to the recycler view, so it must be ready before
      * the view is created.
@@ -55,16 +70,41 @@
         this.searchClickListener = searchClickListener
     }
     private fun removeSearchClickListener() {
+        cancelPendingSearch()
         searchClickListener = null
     }
     /**
      * Forwards to the single registered listener, if any; only the most recent
-     * addSearchClickListener call counts.
+     * addSearchClickListener call counts. With a positive searchDelayMillis the query waits that
+     * long and is replaced by any newer one. A null or empty query never waits.
      */
     fun notifySearchChanged(query: String?) {
-        searchClickListener?.onSearchChanged(query)
-    }
+        cancelPendingSearch()
+        if (searchClickListener == null) {
+            return
+        }
+        val delay = searchDelayMillis
+        if (delay <= 0L || query.isNullOrEmpty()) {
+            searchClickListener?.onSearchChanged(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchClickListener?.onSearchChanged(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delay)
+    }
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+    /**
+     * Always forwarded at once; a query that is still waiting is dropped, so it cannot arrive after
+     * the search was closed.
+     */
     fun notifyOnSearchRemoved() {
+        cancelPendingSearch()
         searchClickListener?.onSearchRemoved()
     }
     override fun onAttachSafe(context: Context) {
@@ -91,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting query must not reach the listener once the views are gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
